The destroy-book confirmation on the book screen is fragile. Tapping the destroy button twice quickly stacks two identical confirmation dialogs. If the screen is recreated while the confirmation is open, for example on rotation, the dialog window outlives the activity and the question silently disappears. The button also stays live after the user has confirmed. Destroying the book is a one-way step, so the question should appear exactly once, survive recreation, close cleanly with the screen, and not be offered again once confirmed. The stored value and the behaviour of both buttons must stay as they are.

Today `onClick` sends a tap on `R.id.kill_book_btn` straight to `deleteDialog`, which builds a fresh `CommonDialog` through its builder and ends with `builder.create().show()`. Nothing keeps the result, so the activity has no idea whether a confirmation is already open. The cancel button only dismisses. The sure button dismisses, writes "2" under "sp_book_lie" through `SPUtil.put`, and calls `finish()`. `initViews` receives `savedInstanceState` but never reads it.

That leaves three gaps, all in the same flow. First, a second tap on `killBookBtn` before the first dialog takes focus builds and shows a second dialog. The user then has to answer the same one-way question twice, and the sure button on the lower dialog writes the preference and calls `finish()` a second time. Second, if the activity is destroyed while a confirmation is showing, the dialog was never dismissed, so its window is leaked. When the activity comes back, which probably happens on rotation unless the manifest handles configuration changes for this screen (still to be checked), the question is simply gone. Third, after confirming, `killBookBtn` stays enabled during the short window while the activity finishes.

The fix is to hold a reference to the open confirmation in a field. `builder.create()` returns something that `show()` is called on, so it is almost certainly an `android.app.Dialog` subclass. I type the field as `Dialog` rather than `CommonDialog`. That way it compiles whether `create()` is declared to return the custom class or the platform base class, and `show()`, `isShowing()` and `dismiss()` are all I need from it. This requires importing `android.app.Dialog`.

With the reference in place, `deleteDialog` returns early when a confirmation is already showing, so a double tap gives one dialog. I check `isShowing()` rather than just testing the field for null. A dialog closed by the back key or an outside touch never runs either button listener, so the field would otherwise go stale and block every later tap. Checking `isShowing()` makes that case correct without adding a cancel or dismiss listener to a builder whose API beyond the calls already in use I should not assume.

I also add a boolean that the sure listener sets before it writes the preference. `deleteDialog` refuses to open once it is true, and the sure listener disables `killBookBtn`, so nothing can re-offer the destruction while `finish()` takes effect. The write itself is unchanged: same key, same value "2", same `SPUtil.put(LieBookActivity.this, ...)` call. LieDetectorFragment compares against exactly "2" when it resumes, so the stored format must not move. The sure listener also clears the field, since that dialog is gone.

For recreation, `onSaveInstanceState` stores one boolean under a private key. The value is true only when the book has not been destroyed and the dialog is showing. `initViews` reads it with a default of false and calls `deleteDialog()` if it is set. I put that call after the banner setup so the layout, listeners and banner are handled exactly as today before the dialog comes back. I considered restoring through a dialog fragment, since that is the platform's usual answer for dialogs that survive recreation. But `CommonDialog` is a plain builder-made dialog used the same way elsewhere, and moving it into a fragment would be a far larger change than this screen needs. Re-asking the question after recreation keeps the existing dialog code intact.

`onDestroy` dismisses the confirmation if it is still showing, clears the field, and then calls `super.onDestroy()`. That closes the window before the activity goes away, which is the leak the recreation path depends on fixing. Dismissing before the super call keeps the window token valid while the dialog is torn down. `RxBaseActivity` probably ends in an AppCompat or lifecycle-aware activity, where `onDestroy` is protected and overridable, so the override follows that visibility. `onSaveInstanceState` likewise stays protected and calls super first.

Take a user who taps the destroy button twice in quick succession. Under the present lines, each tap reaches `deleteDialog`, and `builder.create().show()` runs twice, so two dialogs sit on top of each other. Under the new lines, the first tap shows the dialog and stores it. The second tap finds `mDeleteDialog.isShowing()` true and returns, so exactly one dialog is on screen. Confirming writes "2" once and finishes.

Now take a user who opens the confirmation and then rotates the device. Under the present lines, the activity is destroyed with the dialog still attached, the window leaks, and the recreated screen shows only the title, the back icon, the button and, when the flag is 1, the banner. Under the new lines, `onSaveInstanceState` puts true, `onDestroy` dismisses the old dialog, and the recreated `initViews` sees true and calls `deleteDialog()`, which shows a fresh confirmation. If the user had already tapped sure, the flag stays false and nothing reopens, because `mBookDestroyed` was set and the activity is finishing anyway.

Some edge cases stay as they are. A cancel tap dismisses the dialog and leaves the button enabled, so the user can ask again. The back icon still just finishes, and if a confirmation is somehow open at that moment, `onDestroy` now closes it. The `onClick` switch needs no change because all the guarding lives in `deleteDialog`. `deleteDialog` keeps its public name and signature, so anything that calls it directly still gets a dialog when none is showing and the book has not been destroyed. The new key is only in the instance-state bundle and never reaches shared preferences, so no saved data changes.

Several comments have to follow. The file header should say that only one confirmation is open at a time, that it is dismissed with the screen, and that it reopens after recreation. The javadoc on `deleteDialog` should say it does nothing when a confirmation is already showing or the book has been destroyed, and that sure now also disables the button. The comment on the sure path about LieDetectorFragment picking the change up in `onResume` stays true.

A test next to the existing one that opens this activity via `AppStart.open` should pin the following. Two clicks on `R.id.kill_book_btn` leave exactly one dialog showing. Sure stores "2" under "sp_book_lie", disables the button and finishes the activity. Cancel leaves the preference untouched and a later click opens the dialog again. Recreating the activity while the confirmation is open shows it again and leaks no window, and recreating after a cancel does not.

@@ -3,9 +3,13 @@
  * then stores "2" under the "sp_book_lie" preference and closes the screen. When
  * ADutils.isshowbanner is 1 it also sets up a banner in mExpressContainer. LieDetectorFragment
  * reads the stored value each time it resumes and hides the row that opens this screen.
+ * Only one confirmation is open at a time; it is dismissed together with the activity and shown
+ * again if the activity is recreated while it was open, and it is not offered again once the
+ * user has confirmed.
  */
 package com.qualatro.moequest.module.lie;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,18 @@
     private boolean mHasShowDownloadActive = false;
     private TTNativeExpressAd mTTAd;
 
+    /** Key under which onSaveInstanceState records whether the confirmation was open. */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+    /**
+     * The confirmation last shown by deleteDialog, or null when none has been shown. Kept so a
+     * second tap on killBookBtn does not stack another dialog and so its window can be
+     * dismissed together with the activity.
+     */
+    private Dialog mDeleteDialog;
+    /** Set once the user confirms, so the confirmation is neither restored nor offered again. */
+    private boolean mBookDestroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lie_book;
@@ -63,6 +79,12 @@
         // The banner is set up only when the flag equals exactly 1; otherwise the container is
         // left empty.
         if(ADutils.isshowbanner==1) TTBannerUtils.initBannerAd(this, mExpressContainer, "YOUR_BANNER_AD_ID", 600, 150);
+        // Reopen the confirmation if it was on screen when the activity was recreated, for
+        // example after a rotation; the old window is dismissed in onDestroy.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            deleteDialog();
+        }
     }
 
     /**
@@ -82,10 +104,16 @@
     }
 
     /**
-     * The button labelled R.string.cancel only dismisses the dialog. The button labelled
-     * R.string.sure dismisses it, saves the preference and finishes the activity.
+     * Does nothing while a confirmation is already showing or after the book has been
+     * destroyed. The button labelled R.string.cancel only dismisses the dialog. The button
+     * labelled R.string.sure dismisses it, disables killBookBtn, saves the preference and
+     * finishes the activity.
      */
     public void deleteDialog() {
+        // Only one confirmation at a time, and none once the book has been destroyed.
+        if (mBookDestroyed || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage(R.string.delete_feed_tip);
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -98,6 +126,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mDeleteDialog = null;
+                mBookDestroyed = true;
+                // Ignore further taps while the activity is finishing.
+                killBookBtn.setEnabled(false);
                 // LieDetectorFragment compares against exactly "2"; any other stored value keeps
                 // its menu row visible.
                 SPUtil.put(LieBookActivity.this, "sp_book_lie", "2");//0默认，2销毁
@@ -106,7 +138,31 @@
                 finish();
             }
         });
-        builder.create().show();
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Remembers whether the confirmation is open so initViews can show it again after the
+     * activity is recreated. Nothing is restored once the book has been destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                !mBookDestroyed && mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     /**
